Automatic saving in AutoSavingCache should survive a failed flush and end when the cache is closed. Today one exception from a periodic flush stops all later checks, and the changes it was meant to write are no longer counted. After close() the checks go on forever. An explicit flush also leaves its changes counted, so they trigger a pointless second flush.

A failed flush should be retried by a later check, with the exception still surfacing. A successful explicit flush should settle its changes. Closing should stop the checks and write outstanding changes first, even if that write fails. Flush timing should otherwise stay as it is.

The automatic saving here is a chain of runs. The local function run in startAutoSaving calls check() and then asks the scheduler to call run again after 200 ticks. Nothing else keeps the chain alive, so each run is responsible for the next one. That is fine while check() returns normally, but check() calls flush(), which delegates to base.flush(). That call probably reaches the underlying store, and a store can fail.

If flush() throws, the exception leaves check() and then run before runTaskLaterAsynchronously is reached. No further check is scheduled for this cache. The counter has also been set to 0 just before the flush, so the cache no longer records that it has unwritten changes. Both effects come from ordering: the reset happens before the outcome is known, and the next run is scheduled only on the success path.

Take seven changes waiting when a check runs. Under the present lines count is 7, which is greater than 5, so the counter is set to 0 and flush() is called. If it throws, the counter stays at 0 and the chain is over. From then on, saves still raise the counter, but no check reads it. Only an explicit flush, or whatever base does on its own, can write those entries.

With the new lines the same check sees 7 and calls flush(). The flush takes the 7 out of the counter, fails, and adds 7 back before rethrowing. The finally block in run then schedules the next check. About 200 ticks later that check reads at least 7 and tries again. If two more changes arrive during the failing flush, the counter ends at 9, because I add the taken amount back instead of overwriting the current value.

It is tempting to move the reset after the flush, but that would be wrong. A change arriving while base.flush() is running might miss that flush, and a later set(0) would erase its count. The present order is sound in this respect when the flush succeeds, so I keep it: getAndSet(0) runs first, then the write, and the taken number is restored only on failure. A change counted during the write therefore stays counted.

I put this bookkeeping in ChangeCounters as settle and route the public flush() through it, instead of handling it only in the periodic check. The present flush() goes straight to base and never touches the counter. With three changes and an explicit flush before the sixth check, that check still finds count at 3 and flushes again, although everything may already be written. With the new flush() the counter is 0 after success, so the sixth check does nothing unless something new has happened.

For the exception itself, I let it propagate. Catching it in the periodic check would hide a storage problem, or would force this class to choose how to report it. Today it reaches the scheduler when a scheduled check fails, and it reaches the caller when an explicit flush fails. Rethrowing from settle, together with a finally block in run, keeps both routes. The very first check cannot fail this way, because the counter is 0 during construction and no flush happens.

The timing rule stays the same. More than five changes flush at the next check, and one to five changes wait for a tick that is a multiple of 6. I can fold the two branches into one condition, since both now do nothing but call flush(). Restored changes follow this rule too: seven failed changes are retried at the next check, while three wait for the next multiple of 6. A separate backoff for failures would add state for little gain, as 200 ticks already separate the attempts.

Closing is the other gap. The present close() only calls base.close(), and run has no condition that could end it. Each closed cache therefore keeps one delayed task going, and that task keeps the cache reachable. To stop it I need the handle of the scheduled task and a flag, and both must outlive a single call. Local functions inside startAutoSaving make that awkward, so I turn the loop into a private inner class, AutoSaver, which owns tick, stopped and nextCheck.

The flag is needed in addition to cancelling. close() may run while a check is in progress on an asynchronous thread. At that moment nextCheck still refers to the task that is executing, and cancelling it would not prevent that run from scheduling a successor. Both scheduleNext and stop are therefore synchronized on the AutoSaver. Either the successor is scheduled first and stop cancels it, or stop sets the flag first and scheduleNext returns without scheduling anything. The flush itself runs outside that monitor, so close() does not wait for a slow store there.

Stopping the checks raises a question about pending changes. Whether base.close() writes its entries still has to be checked in SecondChanceCache, and if it does not, a later periodic check might be what writes them today. I do not want stopping to drop those changes, so close() stops the loop, flushes if the counter is above 0, and then closes base. With two changes waiting, the new close() calls flush() once and then base.close(); with none, it goes directly to base.close(). The finally block makes sure base is closed even when that last flush throws, and the exception still reaches the caller.

Two limits remain. If a periodic flush has already taken the count when close() reads it, close() sees 0 and closes base while that flush may still be running. That overlap is possible today as well, and excluding it would mean blocking the closing thread. Also, restoring the count helps only if base keeps entries dirty when its flush fails, which is probably so but worth confirming.

The scheduler call needs care because I now use its result. I pass an explicit Runnable, which selects the overload that returns a BukkitTask, instead of leaving a bare lambda to overload resolution. The BukkitScheduler import gives way to BukkitTask, as no parameter has the scheduler type any more. ChangeCounters keeps its count property, and the factories that return AutoSavingCache(plugin, store, maximumSize) need no change, since I leave the constructor alone.

Tests should use a scheduler that captures the delayed tasks and a store that can be made to fail. One case makes seven changes, lets the next check fail, and expects the exception, a newly scheduled task and a retry that succeeds. Another flushes three changes explicitly and expects no flush from the sixth check. For closing, a test should expect pending changes to be written before base closes, the waiting task to be cancelled, and no successor when close() happens during a running check. A last case should make the final flush fail and confirm that base.close() is still called.

@@ -4,7 +4,8 @@
  * A self-rescheduling check reads that counter every 200 ticks to decide when to flush. After each
  * get, save or remove, the size is compared with two thresholds above maximumSize. Far above,
  * entries are evicted on the calling thread; moderately above, eviction is handed to an
- * asynchronous task.
+ * asynchronous task. Changes of a failed flush are counted again, so a later check retries them.
+ * Closing stops the checks and flushes the changes still counted.
  */
 package kr.melvizo.nekton.module.cache.store
 
@@ -14,7 +15,7 @@
 import kr.melvizo.nekton.module.store.cache.CacheStats
 import kr.melvizo.nekton.module.store.cache.PrefetchableCache
 import org.bukkit.plugin.java.JavaPlugin
-import org.bukkit.scheduler.BukkitScheduler
+import org.bukkit.scheduler.BukkitTask
 
     /**
      * With the default maximumSize of 5000, initialCapacity is sqrt(5000) truncated to 70.
@@ -28,6 +29,7 @@
 
         private val base: SecondChanceCache<ID, E> = SecondChanceCache(origin, initialCapacity)
         private val counters = ChangeCounters()
+        private val autoSaver = AutoSaver()
         override val stat: CacheStats = base.stat
         override val size: Int
             get() = base.size
@@ -39,14 +41,26 @@
         private var lastSchedule = 0L
 
         init {
-            startAutoSaving()
+            autoSaver.run()
         }
 
-        override fun flush() = base.flush()
+        // Explicit and periodic flushes both settle the counter here.
+        override fun flush() = counters.settle { base.flush() }
 
         override fun allCached(): Collection<E> = base.allCached()
 
-        override fun close() = base.close()
+        override fun close() {
+            autoSaver.stop()
+            // No later check will write the pending changes, so they are flushed now. The base is
+            // closed even if that flush fails.
+            try {
+                if (counters.count.get() > 0) {
+                    flush()
+                }
+            } finally {
+                base.close()
+            }
+        }
 
         override fun get(id: ID): E? {
             val entry = base.get(id)
@@ -97,35 +111,52 @@
             scheduler.runTaskAsynchronously(plugin) { base.makeSpaceIfNeeded(maximumSize) }
         }
 
-        private fun startAutoSaving() {
-            var tick = 0
+        /**
+         * Repeats the check until stop is called. Stopping may race with a running check, so
+         * scheduling and stopping both hold this object's monitor.
+         */
+        private inner class AutoSaver {
+            private var tick = 0
+            private var stopped = false
+            private var nextCheck: BukkitTask? = null
 
-            fun check() {
+            private fun check() {
                 tick++
                 val count = counters.count.get()
                 // Six or more changes flush at once. Fewer but nonzero changes wait for a check
                 // whose tick is a multiple of 6, so a single change is written within six checks.
-                if (count > 5) {
-                    counters.count.set(0)
+                // Changes restored by a failed flush follow the same rule.
+                if (count > 5 || (tick % 6 == 0 && count > 0)) {
                     flush()
-                } else if (tick % 6 == 0) {
-                    if (count > 0) {
-                        counters.count.set(0)
-                        flush()
-                    }
                 }
             }
 
             // The first check runs on the constructing thread; each later one runs asynchronously
             // 200 ticks after the previous one, scheduled by the run before it.
-            fun run(scheduler: BukkitScheduler) {
-                check()
-                scheduler.runTaskLaterAsynchronously(plugin, {
-                    run(scheduler)
-                }, 200)
+            fun run() {
+                // An exception from the flush still propagates, but it must not end the chain.
+                try {
+                    check()
+                } finally {
+                    scheduleNext()
+                }
             }
 
-            run(this.plugin.server.scheduler)
+            @Synchronized
+            private fun scheduleNext() {
+                if (stopped) {
+                    return
+                }
+                val scheduler = plugin.server.scheduler
+                nextCheck = scheduler.runTaskLaterAsynchronously(plugin, Runnable { run() }, 200)
+            }
+
+            @Synchronized
+            fun stop() {
+                stopped = true
+                nextCheck?.cancel()
+                nextCheck = null
+            }
         }
 
         private fun increaseChangeCount() {
@@ -134,5 +165,19 @@
 
         class ChangeCounters {
             var count = AtomicInteger(0)
+
+            /**
+             * Resets the counter and runs the write. If the write throws, the changes taken are
+             * added back to those counted in the meantime.
+             */
+            fun <T> settle(write: () -> T): T {
+                val taken = count.getAndSet(0)
+                try {
+                    return write()
+                } catch (e: Throwable) {
+                    count.addAndGet(taken)
+                    throw e
+                }
+            }
         }
     }
